Every time the banner reports that it was shown, the manager adds another list item that wraps the same ad view and refreshes the whole list. The view switches ads on its own, so it can report being shown more than once, and each report adds another entry for a view that can only sit in one place. Screens that host the banner should get a single banner slot by default. A screen that really wants an entry per show should be able to opt back into today's behaviour. View and click logging should stay exactly as it is.

Right now `loadBanner` builds one `ExpressAdView` per manager and gives it a `ShowCallback`. On each `onShown`, that callback detaches `adView` from any parent it has. It then calls `adapter.addItem(new CustomViewItem(adView))` and `adapter.notifyDataSetChanged()`. The view is set up with `setAutoSwitchAd(3)`, so it rotates ads by itself and can probably fire the shown callback again for the same view. Each time, the list grows by one item, and every one of those items wraps the one and only `adView`.

Only one of those items can actually hold the view, because an Android view has a single parent. The earlier items become stale rows pointing at a view that has been pulled out from under them. The detach step is what makes this "work" at all. It takes the view away from the old row so the newest row can hold it. The result is a list that keeps getting longer while showing at most one real banner. The comment in `onShown` even says so plainly: each shown callback appends another item wrapping the same view.

What I want is one banner slot per manager. The first show adds the item, and later shows leave the list alone because the view already lives in its row and swaps its own content. I'll keep the created `CustomViewItem` in a new `bannerItem` field. `onShown` then adds it only when it doesn't exist yet. On a repeat show it returns before the detach step. That matters: detaching there would pull the banner out of its only row. I also skip `notifyDataSetChanged` on repeats. Nothing in the adapter's data has changed, and rebinding a row whose view is still attached seems more likely to cause trouble than to help.

Some screens may rely on the old behaviour, so I'm adding a `setAppendOnEveryShow(boolean)` option that defaults to false. When it's true, `onShown` skips the early return and behaves as it does today: detach, wrap, add, refresh. It still records the newest item in `bannerItem`. The flag is read when the callback fires, not when the listener is installed, so a caller can set it before or after `loadBanner` and get the same result. I also considered a constructor parameter. But the three activities that create managers all use the two-argument constructor, and a setter leaves those calls untouched.

Another option was to swap out or remove the previous item on each show. But everything this class already calls on the adapter is `addItem` and `notifyDataSetChanged`. Removal would mean depending on adapter methods I haven't confirmed exist. Keeping a single item avoids the question entirely and matches what the view does anyway.

Edge cases are few. The callers call `destroy` and then create a fresh `BannerAdManager` rather than reusing the old one. Each new manager starts with `bannerItem` null, so its first show adds exactly one item, the same as today. Reusing a destroyed manager is already a no-op, since `adView` is never set back to null and `loadBanner` skips setup. Resetting `bannerItem` in `destroy` would change nothing, so I leave `destroy` alone. The listener's logging to `EventLogger`, `AnalyticsTracker` and `MainPageEvents` is on `ExpressAdViewListener`, not on `ShowCallback`, so view and click counts are unaffected.

Take placement "home", with the view reporting shown three times as it rotates. Today the adapter gains three `CustomViewItem` entries, each wrapping the same `adView`. There are three full refreshes, and "banner_ad_viewed_from_home" is logged once per `onAdShown`. With the new lines and the default setting, the adapter gains one entry after the first show. The second and third shows return early without touching the list, while the logging still happens on every `onAdShown` as before. With `setAppendOnEveryShow(true)`, the same three shows again produce three entries and three refreshes.

I also need to fix the comments. The `loadBanner` Javadoc should say that the banner keeps a single list item unless appending is turned on. The comment in `onShown` about appending on every show has to describe the new branch. A test should pin down that two shown callbacks give one `addItem` by default and two when the option is on. It should also check that the second default show does not detach the view from its parent.

@@ -12,10 +12,21 @@
     private Context context;
     private ExpressAdView adView;
     private ItemAdapter adapter;
+    private CustomViewItem bannerItem;
+    private boolean appendOnEveryShow;
 
     public BannerAdManager(Context context, ItemAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * When true, every shown callback appends another list item that wraps the banner view, as
+     * happened before the banner kept a single slot. Defaults to false, so the first show adds one
+     * item and later shows leave the list alone. Read each time the banner is shown.
+     */
+    public void setAppendOnEveryShow(boolean appendOnEveryShow) {
+        this.appendOnEveryShow = appendOnEveryShow;
     }
 
     public void destroy() {
@@ -28,6 +39,7 @@
      * Setup runs only while adView is null, and nothing in this class sets it back to null, so
      * repeated calls, even after destroy, keep the first view. The listeners capture placement and
      * append it to the logged names, so placement home gives banner_ad_viewed_from_home.
+     * The banner occupies a single list item unless appending on every show has been turned on.
      */
     public void loadBanner(final String placement) {
         if (adView == null) {
@@ -58,13 +70,19 @@
 
                 @Override
                 public void onShown(ExpressAdView expressAdView) {
+                    // With a single slot, later shows (the view switches ads by itself) keep the
+                    // item that already holds the view and leave the list untouched.
+                    if (bannerItem != null && !appendOnEveryShow) {
+                        return;
+                    }
                     // Detach from any previous parent before handing the view to the adapter
                     if (adView.getParent() != null) {
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
-                    // Each shown callback appends another item that wraps the same view, then
-                    // refreshes the whole list.
-                    adapter.addItem(new CustomViewItem(adView));
+                    // The first show, or every show when appending is on, adds an item that wraps
+                    // the view, then refreshes the whole list.
+                    bannerItem = new CustomViewItem(adView);
+                    adapter.addItem(bannerItem);
                     adapter.notifyDataSetChanged();
                 }
             });
